The card layout (TYPE_1) of the VOD adapter ignores whether a VOD has finished processing. A VOD whose processing value is still below 100 shows a normal-looking relative update time on the card, as if it were ready. The list row already shows the blue waiting text in that case. The same item therefore looks ready in one layout and pending in the other.

The card should show the same waiting text in the same blue as the list row while a VOD is processing. Once processed, it should show the relative time in the list row's grey. A recycled card must never keep the previous item's colour.

The adapter binds SprintVod items in two layouts. The TYPE_2 list row checks item.vodProcessStatus. Below 100 it colours tv_status with color_29ACFB, shows R.string.PIKI_VOD_WAITING and clears the compound drawables. From 100 up it shows the viewer icon, the formatted viewer count and the relative update time in color_9b9b9b. The TYPE_1 card never looks at vodProcessStatus. It always writes String.format("%s", DateUtils.getTimeAgo(TimeUtils.utc2LocalLong("yyyy-MM-dd HH:mm:ss", item.updateDate))) into tv_status.

Both layouts bind the same model, and the story grid and the VOD list activity both build this adapter, so the card is a real surface for these items. A VOD still being prepared is presented as a finished recording with an age on the card. The list row correctly marks the same item as waiting. That inconsistency is the bug: the card's status line does not reflect the processing state the model carries.

Take an item with vodProcessStatus 40 and updateDate "2024-01-01 10:00:00". Today the card shows whatever getTimeAgo returns for that date converted from UTC, and the list row shows the waiting string in blue. With the fix, both show the waiting string in blue. For the same item with vodProcessStatus 100, the card shows the relative-time text before and after. The only difference is that the card's text colour is now explicitly color_9b9b9b.

Setting the colour in both branches is necessary rather than cosmetic. Once the card can paint tv_status blue for a processing item, a recycled holder bound to a processed item would otherwise keep the blue. The list row already sets the colour in both branches for this reason. The card has to do the same, so its processed-state text takes the list row's grey. That is a visible change on the card, and the task states it.

I want one definition of "still processing" so the two layouts cannot drift apart. The threshold becomes a small private static isProcessing(SprintVod) that returns vodProcessStatus < 100. The TYPE_2 condition calls it, so its existing comment about values below 100 stays accurate. The relative-time expression is also duplicated, with its UTC pattern string written twice. I move it into a private static formatUpdatedAgo(SprintVod) that keeps String.format("%s", ...) exactly as today, so the text does not change in either layout. The TYPE_2 status line still joins the viewer count and that text with " · ".

I could instead copy the TYPE_2 branch wholesale into TYPE_1, including the compound drawable handling. But the card has never shown a viewer icon, and its layout's tv_status is only addressed through the holder's setText. I use helper.setTextColor and helper.setText(viewId, stringRes) on the BaseViewHolder. These work on whatever TextView the card layout holds, without assuming the AppCompatTextView type the list row uses. The viewer count and icon stay specific to the list row.

mContext is used for the colours inside convert. There it has been assigned by the time the adapter creates holders, and the list row already resolves colours from it in the same method. The helpers are static and take only the item, so they need no context. No new imports are needed: ContextCompat, DateUtils and TimeUtils are already imported.

Edge cases: an item exactly at 100 counts as processed in both layouts, because the comparison stays strictly below 100. The vodStatus label and the more-button click target remain list-row concerns, and nothing about them changes. The card still shows duration, title, thumbnail and badge for a processing item, as before. Only the status line changes.

The header comment describes TYPE_1 as showing the relative update time and says only TYPE_2 shows a waiting state. That becomes false, so I rewrite it to say both layouts share the waiting state and the below-100 rule.

A test should bind a TYPE_1 item with vodProcessStatus 40 and check that tv_status holds the PIKI_VOD_WAITING text in color_29ACFB. It should then rebind the same holder with an item at 100 and check that the text is the relative time and the colour is color_9b9b9b, which pins down the recycling reset. For TYPE_2, binding items at 99 and 100 should give the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Binds SprintVod items in two layouts chosen by getItemType(). TYPE_1 is a card showing a
- * thumbnail, type badge, duration, title and relative update time. TYPE_2 is a list row that
- * additionally shows either a waiting state or the viewer count, toggles a status label and
- * registers the more button as a child click target. Both types pick the badge from sprintType,
+ * thumbnail, type badge, duration, title and either a waiting state or the relative update time.
+ * TYPE_2 is a list row that shows the same waiting state or, once processed, the viewer count
+ * with the relative update time; it also toggles a status label and registers the more button as
+ * a child click target. Both types treat a vodProcessStatus below 100 as still processing, show
+ * the waiting state in blue and the processed state in grey. Both types pick the badge from sprintType,
  * matching "AUDIO" and "COMMERCE" case-insensitively with video as the default. Both also convert
  * updateDate from UTC using the pattern "yyyy-MM-dd HH:mm:ss" before formatting it as relative
  * time.
@@ -61,9 +63,16 @@
                 helper.setImageResource(R.id.iv_live_type, resId);
                 helper.setText(R.id.tv_time, TimeUtils.formatTime(item.duration));
                 helper.setText(R.id.tv_title, item.title);
-                // "%s" only turns the relative-time result into a string.
-                helper.setText(R.id.tv_status, String.format("%s",
-                        DateUtils.getTimeAgo(TimeUtils.utc2LocalLong("yyyy-MM-dd HH:mm:ss", item.updateDate))));
+                // A card whose VOD is still processing shows the same blue waiting text as the
+                // list row instead of a relative time. Both colours are set so that a recycled
+                // card never keeps the colour of its previous item.
+                if (isProcessing(item)) {
+                    helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_29ACFB));
+                    helper.setText(R.id.tv_status, R.string.PIKI_VOD_WAITING);
+                } else {
+                    helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_9b9b9b));
+                    helper.setText(R.id.tv_status, formatUpdatedAgo(item));
+                }
 
                 break;
             }
@@ -86,7 +95,7 @@
                 // waiting text and clears any viewer icon left from an earlier bind. At 100 or
                 // above, it shows the viewer icon, then the viewer count and relative time joined
                 // by a middle dot.
-                if (item.vodProcessStatus < 100) {
+                if (isProcessing(item)) {
                     tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_29ACFB));
                     tv_status.setText(R.string.PIKI_VOD_WAITING);
                     tv_status.setCompoundDrawables(null, null, null, null);
@@ -99,7 +108,7 @@
 
                     tv_status.setText(String.format("%s · %s",
                             CommonUtils.formatNumber(item.viewerCount),
-                            DateUtils.getTimeAgo(TimeUtils.utc2LocalLong("yyyy-MM-dd HH:mm:ss", item.updateDate))));
+                            formatUpdatedAgo(item)));
 
                     tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b));
                 }
@@ -115,4 +124,21 @@
         }
 
     }
+
+    /**
+     * A VOD whose processing value is below 100 is still being prepared. Both layouts use this
+     * so that an item never looks ready in one and waiting in the other.
+     */
+    private static boolean isProcessing(SprintVod item) {
+        return item.vodProcessStatus < 100;
+    }
+
+    /**
+     * Relative time since the last update, reading updateDate as UTC with the pattern
+     * "yyyy-MM-dd HH:mm:ss". "%s" only turns the relative-time result into a string.
+     */
+    private static String formatUpdatedAgo(SprintVod item) {
+        return String.format("%s",
+                DateUtils.getTimeAgo(TimeUtils.utc2LocalLong("yyyy-MM-dd HH:mm:ss", item.updateDate)));
+    }
 }
